The results summary in the printed report orders its rows by target name and then sample name, but compares those names purely character by character. "Sample 10" is therefore printed before "Sample 2", and target "IL10" before "IL2". On a plate with numbered samples the table is hard to read against the plate.

Please order the rows so that whole numbers inside target and sample names count by their value. A decimal such as "0.25" needs no special treatment. Names without digits, letter case and the placing of rows without a target or sample should stay as they are.

The sorter's own comment gives its order as probe first, then sample. Both steps end in the same kind of call when neither side is null: `probe1.getName().compareTo(probe2.getName())` for the target and `sample1.getName().compareTo(sample2.getName())` for the sample. `String.compareTo` looks at one char at a time and knows nothing about numbers, so a digit is only a character code. That is fine for names made of letters and wrong for names that count upwards, which is how samples on a plate are very often named.

Take "Sample 2" and "Sample 10". The first seven characters agree, and then '2' (50) meets '1' (49). `compareTo` returns 1, so "Sample 2" lands after "Sample 10", and after "Sample 11" to "Sample 19" as well. Targets suffer equally: for "IL2" against "IL10" the first difference is again '2' against '1', so "IL10" comes first. Nothing is lost from the table, but a reader going down the column meets 1, 10, 11, 2, which is not the order anybody labelled the samples in.

What I want is a comparison that walks both names together. Where both are at a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares the two characters as today. With that, "Sample 2" against "Sample 10" reaches 2 against 10 and returns a negative value, so "Sample 2" goes first. "IL2" against "IL10" comes out the same way. "Gapdh" against "actb" still compares 'G' (71) with 'a' (97) and stays negative, so the case-sensitive behaviour the comment describes survives.

Both steps need the same rule, so I put it in one private `compareNames` method inside the sorter and let `compareByProbe` and `compareBySample` call it. The null branches around those calls stay untouched: a row with a null target or sample still sorts ahead of one that has it. I also considered making the new order selectable, but a plain character order of numbered names is not something a reader of the report would choose, and a switch would need somebody to set it. The program creates the generator with just an experiment, and that call keeps working and simply gets the better order.

A locale-aware `Collator` is the obvious library candidate, but it does not help here. It has no notion of numeric runs, and it would change how upper and lower case letters interleave, which nobody wants changed. Another shortcut would be to pull out only the trailing number of each name, but names like "Day 2 rep 10" carry several numbers, and walking the whole string handles each of them in turn.

For the value of a digit run I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. Sample names can be barcodes, and a run of twenty or more digits overflows a long and would throw a `NumberFormatException` in the middle of building a report. The cost is a few small objects per comparison, which probably does not matter for the number of rows one plate yields.

The comparator must also remain a consistent ordering, because the Java sort may reject one that contradicts itself. Two details matter. First, I count only '0' to '9' as digits, not everything `Character.isDigit` accepts. Those ten codes are adjacent, so any other character is either below all of them or above all of them, and a number compared with a non-digit always falls on the same side whatever its value. Second, "S01" and "S1" have equal numeric parts. When the walk finds no difference and both names are used up, I fall back to `compareTo`, which puts "S01" first as it does now. Only identical names then compare as equal, so the step to the sample name is still taken only for the same target name.

If one name runs out while the other still has characters, the shorter one goes first. "Sample" therefore precedes "Sample 1", which matches what `compareTo` does for a prefix.

There is one trade-off I accept. Digits after a decimal point are read as a whole number too, so "0.5" now precedes "0.25", because 5 is less than 25, whereas the present comparison puts "0.25" first. Treating the point specially would break names where it is only a separator, such as "1.2" and "1.10", and nothing in a name says which meaning applies. I state the whole-number rule in the method's comment so that the behaviour is not a surprise.

The two comments that describe the ordering need to follow, since one of them names `String.compareTo` outright. A test should pin "Sample 2" before "Sample 10", "IL2" before "IL10", "Gapdh" before "actb", "S01" before "S1", a prefix before its longer form, a digit run too long for a long, and null targets and samples still coming first. Sorting a shuffled list of such names and checking the full result would also exercise the consistency of the ordering.

@@ -53,6 +53,7 @@
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -372,6 +373,8 @@
      * 1. By probe
      * 2. By Sample
      *
+     * Whole numbers inside the names are ordered by value, so Sample 2 comes before Sample 10.
+     *
      * For example:
      *
      * 		Sample 1	Probe 1
@@ -397,15 +400,15 @@
 
         /**
          * A row with a null target sorts before any row with a target, and two null targets
-         * compare equal. Names use the case-sensitive String.compareTo, so "Gapdh" sorts before
-         * "actb" because 'G' (71) is below 'a' (97).
+         * compare equal. Names are ordered by compareNames, which is case-sensitive, so "Gapdh"
+         * sorts before "actb" because 'G' (71) is below 'a' (97).
          */
         private int compareByProbe(RSCExperimentReportBean_ResultsSummary o1, RSCExperimentReportBean_ResultsSummary o2) {
             int result = 0;
             IDetector probe1 = o1.getTarget();
             IDetector probe2 = o2.getTarget();
             if (probe1 != null && probe2 != null) {
-                result = probe1.getName().compareTo(probe2.getName());
+                result = compareNames(probe1.getName(), probe2.getName());
             } else if (probe1 != null && probe2 == null) {
                 result = 1;
             } else if (probe1 == null && probe2 != null) {
@@ -423,7 +426,7 @@
             ISample sample1 = o1.getSample();
             ISample sample2 = o2.getSample();
             if (sample1 != null && sample2 != null) {
-                result = sample1.getName().compareTo(sample2.getName());
+                result = compareNames(sample1.getName(), sample2.getName());
             } else if (sample1 != null && sample2 == null) {
                 result = 1;
             } else if (sample1 == null && sample2 != null) {
@@ -431,5 +434,52 @@
             }
             return result;
         }
+
+        /**
+         * Compares two names with every run of digits read as one whole number, also after a
+         * decimal point; all other characters compare by their char value. A name that runs out
+         * first sorts first. Names that differ only in leading zeros fall back to
+         * String.compareTo, so only identical names compare equal.
+         */
+        private int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                int result;
+                if (isDigit(c1) && isDigit(c2)) {
+                    int end1 = findDigitsEnd(name1, pos1);
+                    int end2 = findDigitsEnd(name2, pos2);
+                    // BigInteger, because a barcode-like name can hold more digits than a long.
+                    BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = Character.compare(c1, c2);
+                    pos1++;
+                    pos2++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private int findDigitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
